This entity is silent about everything that happens to it. Four setters change fields that feed equals and hashCode, and nothing records when that happens. The mask constructor quietly swaps arguments for defaults and ignores mask bits 1 and 2. A null path or bucket id fails with only the parameter name. When a stored file and a freshly scanned one disagree, there is no quick way to see which fields differ. I want these events reported through the standard logging facility, without changing any value, exception or equality result. That would make scan and upload mismatches traceable.

The class is a plain value holder for one file on the device, with ten fields. Four of them are mutable: autoId, attrId, modifiedAt and isBucketEnabled. The field comment already warns that changing any of them changes the hash of an instance held in a hash-based collection. Yet nothing records when a setter actually alters a value. The class has no logging at all, so a mutation that breaks a set or map lookup leaves no trace.

The program does mutate these fields in ordinary flows. The scan helper copies autoId, attrId and the bucket-enabled flag from an original entity onto a new one. The upload worker overwrites modifiedAt with the file's lastModified() when the two differ. The second case is the riskiest. File.lastModified() returns 0 when the file is gone or cannot be read, so the worker can store 0 as the modification time without anyone noticing.

The mask constructor has its own awkwardness, and its comment spells it out. Only bits 4 through 512 are tested. A caller that sets bit 1 or 2, expecting autoId or attrId to be defaulted, gets the passed values silently. Nothing reports which fields were defaulted either. That matters because the upload worker builds an "empty" entity through this constructor with a null path and bucketId. Whether that survives depends entirely on bits 8 and 16 being set. If they are not, the main constructor's checkNotNullParameter throws, and the message names only the parameter, not which file it was.

I want logging, not new checks. I use java.util.logging, because it is in the standard library and needs nothing the file does not already reach. Adding the Logger and Level imports is part of the work. I keep a single static LOGGER named after the class.

In the main constructor, when path or bucketId is null, I log a warning before the existing checkNotNullParameter calls. The warning carries path, bucketId, autoId, attrId and localId. The checks themselves stay exactly as they are, so the same exception is still thrown with the same text. The warning only adds context in front of it. Non-null arguments take the same path as today.

For setAutoId, setAttrId and setBucketEnabled, I compare the new value with the current one. When they differ, I route through a small private helper, logFieldChange. At FINE it logs the entity's localId and path, the field name, and the old and new values. Calls that set the same value stay silent, so the routine copying in the scan helper does not flood the log.

I guard the string building with isLoggable(Level.FINE). These setters run per file during scans, and concatenating paths for a disabled level would be wasted work.

setModifiedAt gets one extra case. If the new value is zero or negative, I log a warning instead of the FINE change line. The warning includes localId, path, the new value and the previous one. Otherwise a real change goes through logFieldChange as for the other setters. For example, take an entity with localId 42 and modifiedAt 1700000000000. Today setModifiedAt(0L) just stores 0. After the change it still stores 0, and it also warns that localId 42 gets non-positive modifiedAt=0, was 1700000000000. Setting 1700000005000 instead produces only the FINE line "modifiedAt 1700000000000 -> 1700000005000". The stored value is the same as today in both cases.

I considered rejecting non-positive timestamps outright, but that would change behaviour the upload worker relies on, and the task is diagnostics only. I also considered logging inside equals or hashCode. I dropped that: they are hot paths used by collections, and logging there would say nothing about why values changed.

In the mask constructor, everything new runs after the delegating this(...) call, which has to stay first. If mask & 3 is non-zero, I log a warning that bit 1 or 2 is set but autoId and attrId are kept as passed. The constructor parameters still hold those values after delegation, so the message reports what was really stored. If any of bits 4 through 512 are set (mask & 1020) and FINE is enabled, I log which fields received defaults, followed by the finished entity's toString. A static helper, describeDefaultedFields, turns the mask into names in declaration order. For mask 1020 the list reads "localId, path, bucketId, takenAt, addedAt, modifiedAt, isBucketEnabled, isExist". For mask 3 nothing is defaulted, so only the warning appears. The fields built are identical to today for every mask.

For comparing entities, I add a public describeDifferences(LocalFileEntity other). It walks the same ten fields that equals compares, in declaration order, and reports each mismatch as name=mine->theirs. Each comparison uses Intrinsics.areEqual on boxed values. For longs and booleans that matches the == used in equals, and for path and bucketId it is exactly what equals calls. So "no differences" comes back precisely when equals would return true for a non-null argument. A null argument yields "other is null" rather than an exception. For two entities that differ only in autoId, 5 against 7, the result is "autoId=5->7". equals, hashCode and toString themselves stay untouched. This fills the gap for the scan helper's original-versus-new comparison, which today can only say "not equal".

Comments must stay true. The file header gets a sentence saying setter changes, mask defaults and rejected nulls are logged, and that describeDifferences exists. The autoId field comment notes that value-changing setter calls are logged at FINE. The main constructor's comment says a null path or bucketId is logged before rejection. The line above the mask constructor mentions the FINE listing and the warning for bits 1 and 2. The inner comment about bits 1 and 2 passing through remains accurate.

No caller's results change: getters, setters, both constructors and the exceptions behave as before. The only new public surface is describeDifferences, and the logger is private. A test should pin that describeDifferences returns "no differences" for two entities built with identical arguments, and lists exactly the changed fields after a setter call. It should also check that the mask constructor's resulting fields are unchanged for masks 0, 3 and 1020. A handler attached to the logger can then assert that setModifiedAt(0L) emits one WARNING record, and that setting the same autoId twice emits no record.

@@ -4,18 +4,26 @@
  * modifiedAt and isBucketEnabled have setters, so an instance can be changed in place; the other
  * fields are read-only. The main constructor rejects a null path or bucketId, and the mask
  * constructor fills defaults before delegating. equals, hashCode and toString cover all ten
- * fields.
+ * fields. Setter changes, arguments replaced by defaults in the mask constructor and rejected
+ * null paths or bucket ids are reported through java.util.logging, and describeDifferences names
+ * the fields that make two instances unequal.
  */
 package com.evsatro.cloudikephotos.core.data.entity;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LocalFileEntity {
+    private static final Logger LOGGER = Logger.getLogger(LocalFileEntity.class.getName());
+
     /**
      * Has a setter and takes part in equals and hashCode, as do attrId, modifiedAt and
      * isBucketEnabled. Changing any of them changes the hash of an instance already held in a
-     * hash-based collection.
+     * hash-based collection, so each setter call that alters a value is logged at FINE with the
+     * old and new value.
      */
     private long autoId;
     private long attrId;
@@ -29,9 +37,14 @@
     private boolean isExist;
 
     /**
-     * path and bucketId are passed to Intrinsics.d; the remaining fields are primitives.
+     * path and bucketId are passed to Intrinsics.d; the remaining fields are primitives. A null
+     * path or bucketId is logged as a warning together with the ids before it is rejected.
      */
     public LocalFileEntity(long autoId, long attrId, long localId, String path, String bucketId, long takenAt, long addedAt, long modifiedAt, boolean isBucketEnabled, boolean isExist) {
+        if (path == null || bucketId == null) {
+            LOGGER.warning("Rejecting LocalFileEntity with path=" + path + ", bucketId=" + bucketId
+                    + " (autoId=" + autoId + ", attrId=" + attrId + ", localId=" + localId + ")");
+        }
         Intrinsics.checkNotNullParameter(path, "path");
         Intrinsics.checkNotNullParameter(bucketId, "bucketId");
         this.autoId = autoId;
@@ -51,6 +64,9 @@
     }
 
     public final void setAutoId(long autoId) {
+        if (this.autoId != autoId) {
+            logFieldChange("autoId", this.autoId, autoId);
+        }
         this.autoId = autoId;
     }
 
@@ -59,6 +75,9 @@
     }
 
     public final void setAttrId(long attrId) {
+        if (this.attrId != attrId) {
+            logFieldChange("attrId", this.attrId, attrId);
+        }
         this.attrId = attrId;
     }
 
@@ -67,6 +86,12 @@
     }
 
     public final void setModifiedAt(long modifiedAt) {
+        if (modifiedAt <= 0L) {
+            LOGGER.warning("LocalFileEntity localId=" + this.localId + " path=" + this.path
+                    + " gets non-positive modifiedAt=" + modifiedAt + " (was " + this.modifiedAt + ")");
+        } else if (this.modifiedAt != modifiedAt) {
+            logFieldChange("modifiedAt", this.modifiedAt, modifiedAt);
+        }
         this.modifiedAt = modifiedAt;
     }
 
@@ -91,6 +116,9 @@
     }
 
     public final void setBucketEnabled(boolean isBucketEnabled) {
+        if (this.isBucketEnabled != isBucketEnabled) {
+            logFieldChange("isBucketEnabled", this.isBucketEnabled, isBucketEnabled);
+        }
         this.isBucketEnabled = isBucketEnabled;
     }
 
@@ -98,7 +126,8 @@
         return this.isBucketEnabled;
     }
 
-    // Replaces each argument whose bit is set in mask with its default value.
+    // Replaces each argument whose bit is set in mask with its default value. The defaulted fields
+    // are logged at FINE, and a mask with bit 1 or 2 set is logged as a warning.
     public LocalFileEntity(long autoId, long attrId, long localId, String path, String bucketId,
                            long takenAt, long addedAt, long modifiedAt, boolean isBucketEnabled,
                            boolean isExist, int mask, DefaultConstructorMarker defaultConstructorMarker) {
@@ -110,6 +139,13 @@
                 (mask & 16) != 0 ? "" : bucketId, (mask & 32) != 0 ? 0L : takenAt,
                 (mask & 64) != 0 ? 0L : addedAt, (mask & 128) != 0 ? 0L : modifiedAt,
                 (mask & 256) != 0 ? true : isBucketEnabled, (mask & 512) != 0 ? true : isExist);
+        if ((mask & 3) != 0) {
+            LOGGER.warning("LocalFileEntity default mask " + mask + " has bit 1 or 2 set, but autoId="
+                    + autoId + " and attrId=" + attrId + " are kept as passed");
+        }
+        if ((mask & 1020) != 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("LocalFileEntity defaults applied to " + describeDefaultedFields(mask) + ": " + this);
+        }
     }
 
     public final boolean isExist() {
@@ -185,4 +221,65 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Names each field that makes equals return false against other, as name=this->other pairs in
+     * declaration order, or returns "no differences" when equals would return true. Meant for log
+     * lines when a stored entity and a freshly scanned one do not match.
+     */
+    public final String describeDifferences(LocalFileEntity other) {
+        if (other == null) {
+            return "other is null";
+        }
+        StringBuilder builder = new StringBuilder();
+        appendDifference(builder, "autoId", this.autoId, other.autoId);
+        appendDifference(builder, "attrId", this.attrId, other.attrId);
+        appendDifference(builder, "localId", this.localId, other.localId);
+        appendDifference(builder, "path", this.path, other.path);
+        appendDifference(builder, "bucketId", this.bucketId, other.bucketId);
+        appendDifference(builder, "takenAt", this.takenAt, other.takenAt);
+        appendDifference(builder, "addedAt", this.addedAt, other.addedAt);
+        appendDifference(builder, "modifiedAt", this.modifiedAt, other.modifiedAt);
+        appendDifference(builder, "isBucketEnabled", this.isBucketEnabled, other.isBucketEnabled);
+        appendDifference(builder, "isExist", this.isExist, other.isExist);
+        return builder.length() == 0 ? "no differences" : builder.toString();
+    }
+
+    private void logFieldChange(String field, Object oldValue, Object newValue) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("LocalFileEntity localId=" + this.localId + " path=" + this.path + ": " + field
+                    + " " + oldValue + " -> " + newValue);
+        }
+    }
+
+    private static String describeDefaultedFields(int mask) {
+        StringBuilder builder = new StringBuilder();
+        appendIfSet(builder, mask, 4, "localId");
+        appendIfSet(builder, mask, 8, "path");
+        appendIfSet(builder, mask, 16, "bucketId");
+        appendIfSet(builder, mask, 32, "takenAt");
+        appendIfSet(builder, mask, 64, "addedAt");
+        appendIfSet(builder, mask, 128, "modifiedAt");
+        appendIfSet(builder, mask, 256, "isBucketEnabled");
+        appendIfSet(builder, mask, 512, "isExist");
+        return builder.toString();
+    }
+
+    private static void appendIfSet(StringBuilder builder, int mask, int bit, String name) {
+        if ((mask & bit) != 0) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(name);
+        }
+    }
+
+    private static void appendDifference(StringBuilder builder, String name, Object mine, Object theirs) {
+        if (!Intrinsics.areEqual(mine, theirs)) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(name).append('=').append(mine).append("->").append(theirs);
+        }
+    }
 }
